The life-certificate receipt tells a pensioner that a check failed when the receipt says nothing about it. If the demographic, photo or overall status is absent, null or empty, the screen still shows the failure icon and the unsuccessful verdict. Null fields also appear as the word "null", and a null pensioner id even hides the PAN that should be shown instead.

The receipt should mark a failure only when one is reported, and leave an unreported result unmarked without shifting the layout. Null descriptions, ids and service title should count as missing. Reported results must look as they do today.

The receipt screen turns three status fields into pictures and words. Each is compared with "MATCHED" ignoring case, and everything that isn't equal falls into the failure branch. That branch covers two different situations: the service said the check did not match, or the service said nothing. For a pensioner reading a life certificate the difference matters, because a red mark suggests doing the authentication again.

The cause is that the comparison works on what optString returns, and an absent key comes back as an empty string, which is simply one more value that isn't "MATCHED". The comment above bindReceipt states this openly: any other or missing status shows the failure icon. So this is a choice that was written down, but it is a poor one for a document that reports an outcome. I want three outcomes: matched, reported as something else, and not reported.

JSON null makes it worse. On Android, optString does not treat an explicit null as missing; it converts the null object to text and returns the four letters "null". A null dgmatchdesc is therefore printed on the screen as "null", and a null serviceTitle ends up in the header the same way. The arguments carry the receipt as a JSON string, and an explicit null survives that trip, so parsing again doesn't clean it up.

The id row suffers most from this. The choice between the pensioner id and the PAN rests on whether ppoid is empty. Take a receipt with ppoid set to null and panno set to "ABCDE1234F". Today the ppoid text is "null", which is not empty, so the pensioner id label is chosen and the row shows "null", since four characters are too few for the mask to replace any. The PAN is never shown. Once null counts as missing, the same receipt gets the PAN label and "XXXXXX234F".

The second example is about the icons. Take dgmatchstatus "MATCHED", no photomatchstatus and overallmatchstatus "matched". Today that gives a success icon, a failure icon and a successful verdict, which contradicts itself on one screen. After the change the demographic icon and the verdict are the same as before, and the photo icon is not drawn. If the receipt does carry photomatchstatus "NOT MATCHED", the failure icon still appears, because that is a reported result.

I put the null handling in one small private reader used for every field this class reads with optString, including serviceTitle. Testing for null at each place would also work, but there are eight such keys and one forgotten check would bring the word back. The reader returns an empty string for an absent or null key, so the existing emptiness test for ppoid becomes correct without a second condition. It does not trim, since a status with stray spaces counts as a failure today and I have no reason to reinterpret it.

The name, the reference number and the date already go through Utils.getString. I leave those three calls alone. That helper probably deals with nulls in its own way, and what it does is still worth checking, but swapping it out here could alter how those rows look for receipts that are fine now. The request is about results and about fields that this class reads directly.

For an unreported result I considered a third, neutral icon. That would need a new drawable and, to mean anything, a new translated text as well, and the screen is localised. Leaving the icon out says the right thing without inventing resources. I also prefer making the view invisible to removing it from layout: the layout is fixed, other views may be positioned against these icons, and an invisible view keeps its space so nothing moves.

The overall verdict gets the same treatment, with its text and image both hidden when overallmatchstatus is not reported. One tempting alternative is to work the verdict out from the demographic and photo results. I reject it, because the existing comment says the verdict follows overallmatchstatus alone, and a client that computes its own verdict could state something the service never decided. A missing verdict should stay missing.

The description text stays independent of the icon. If the service sends photomatchdesc but no status, the words are still shown with no icon beside them, because the description may well explain why there is no result. If both are missing, the row has an empty text and no icon. I don't need to make views visible again anywhere: the binding runs on the view being built, and each result is bound once, so hiding is the only visibility change and reported results never touch visibility at all.

The demographic and photo rows are the same operation on different ids, so they become one method taking the two view ids, the description and the status. The ids are plain ints next to each other, so I annotate them with IdRes, which comes from the annotation package the class already uses and needs one more import. The id row and the verdict get methods of their own, which leaves bindReceipt as a short list of what the receipt contains. The mask expression and its explanation move unchanged with the id row.

Several comments stop being true and have to follow: the one on bindReceipt about missing statuses, and the one on serviceTitle that credits optString for the empty string. The descriptions at the top of the file and on the class should also say how a missing result appears. For callers, newInstance keeps its signature and still takes the JSON object, so TsUtilitiesReceipts opens the screen exactly as now, and IdentityTest can still take the fragment's view.

A test should pin down each of the three outcomes for each status: "MATCHED" in mixed case, some other value, and the absent, null and empty forms. For the unreported forms it should assert that the icon is invisible and not gone, and for the overall status that the text is invisible too. One more case should pass a null ppoid with a PAN and expect the PAN label with the masked value, and another should check that null descriptions leave empty texts. A receipt with a real ppoid belongs there as well, to hold the present preference for the pensioner id over the PAN.

@@ -1,7 +1,9 @@
 /*
  * Reads a receipt JSON from the "data" argument and fills a fixed layout with it. The layout shows
  * a masked pensioner or PAN id, the name, the reference number and date, the demographic and photo
- * match texts and icons, and an overall verdict. newInstance stores the JSON as a string, and
+ * match texts and icons, and an overall verdict. A result the receipt does not report, because its
+ * status is absent, null or empty, is left unmarked instead of being shown as a failure.
+ * newInstance stores the JSON as a string, and
  * onCreateView parses it and binds the views. The parsed serviceTitle then feeds the header set in
  * onActivityCreated, and again whenever the fragment is shown after being hidden. The host must be
  * a TAppFolio implementing OnFragmentInteractionListener.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,8 @@
 /**
  * A TS power utility's life-certificate receipt (TsUtilitiesReceipts' detail, PENSIONERS 19): the pensioner, the
  * reference number and date, and the name and photo match results, from the JSON passed to newInstance (with the
- * list's "serviceTitle").
+ * list's "serviceTitle"). A match result or verdict that the JSON does not report is left blank, not shown as
+ * failed.
  */
 public class TsUtilitiesAuthenticationReceipt extends Parent {
     private TAppFolio folio;
@@ -43,7 +47,7 @@
     /**
      * Starts empty and is replaced in onCreateView, which runs before onActivityCreated, so the
      * header shows the receipt's serviceTitle. A receipt without one leaves it an empty string
-     * through optString.
+     * through reportedText, and so does a null one.
      */
     private String serviceTitle = "";
 
@@ -89,7 +93,7 @@
         if (bundle != null && bundle.containsKey("data")) {
             try {
                 JSONObject receipt = new JSONObject(bundle.getString("data"));
-                serviceTitle = receipt.optString("serviceTitle");
+                serviceTitle = reportedText(receipt, "serviceTitle");
                 bindReceipt(rootView, receipt);
             } catch (JSONException e) {
                 TraceUtils.logException(e);
@@ -99,29 +103,73 @@
     }
 
     /**
-     * Fields read with optString show an empty string for a missing key instead of throwing. An id
-     * character becomes X only when the four characters after it are all word characters, so
-     * "ABCDE1234F" shows as "XXXXXX234F", while a '-' stops the masking of the characters just
-     * before it. A non-empty ppoid selects the pensioner id label; otherwise the PAN label and
-     * panno are shown. Each match icon is the success one only for "MATCHED", compared ignoring
-     * case; any other or missing status shows the failure icon.
+     * Fills the whole layout from the receipt. Fields read with reportedText show an empty string
+     * for a missing or null key instead of throwing.
      */
     private void bindReceipt(View view, JSONObject receipt) {
-        // The pensioner's id is masked as on the authentication screen: only its last four characters stay readable.
-        boolean byPensionerId = !receipt.optString("ppoid").isEmpty();
-        ((TextView) view.findViewById(R.id.pensionerIdTxt)).setText(Html.fromHtml("<b>" + folio.getString(byPensionerId ? R.string.pensioner_id : R.string.pan_number) + ": </b>  "
-                + (byPensionerId ? receipt.optString("ppoid") : receipt.optString("panno")).replaceAll("\\w(?=\\w{4})", "X")));
+        bindPensionerId(view, reportedText(receipt, "ppoid"), reportedText(receipt, "panno"));
         ((TextView) view.findViewById(R.id.pensionerNameTxt)).setText(Html.fromHtml("<b>" + folio.getString(R.string.pensioner_name) + ": </b>  " + Utils.getString(receipt, "pensionername")));
         ((TextView) view.findViewById(R.id.tvRefNo)).setText(Utils.getString(receipt, "ackno"));
         ((TextView) view.findViewById(R.id.tvRefDate)).setText(Utils.getString(receipt, "authenticatedOn"));
-        ((TextView) view.findViewById(R.id.dTxt)).setText(receipt.optString("dgmatchdesc"));
-        ((TextView) view.findViewById(R.id.pTxt)).setText(receipt.optString("photomatchdesc"));
-        ((ImageView) view.findViewById(R.id.imgDemograph)).setImageResource("MATCHED".equalsIgnoreCase(receipt.optString("dgmatchstatus")) ? R.drawable.ic_success : R.drawable.ic_failure);
-        ((ImageView) view.findViewById(R.id.imgphotoMatch)).setImageResource("MATCHED".equalsIgnoreCase(receipt.optString("photomatchstatus")) ? R.drawable.ic_success : R.drawable.ic_failure);
-        // The overall verdict's text and image follow overallmatchstatus alone, independent of the
-        // two match results above.
-        boolean matched = "MATCHED".equalsIgnoreCase(receipt.optString("overallmatchstatus"));
-        ((TextView) view.findViewById(R.id.oTxt)).setText(folio.getString(matched ? R.string.vs : R.string.vu));
-        ((ImageView) view.findViewById(R.id.imgOverall)).setImageResource(matched ? R.drawable.success_pensioner : R.drawable.failure_pensioner);
+        bindMatch(view, R.id.dTxt, R.id.imgDemograph, reportedText(receipt, "dgmatchdesc"), reportedText(receipt, "dgmatchstatus"));
+        bindMatch(view, R.id.pTxt, R.id.imgphotoMatch, reportedText(receipt, "photomatchdesc"), reportedText(receipt, "photomatchstatus"));
+        bindVerdict(view, reportedText(receipt, "overallmatchstatus"));
+    }
+
+    /**
+     * A non-empty pensioner id selects the pensioner id label; otherwise the PAN label and the PAN
+     * are shown. An id character becomes X only when the four characters after it are all word
+     * characters, so "ABCDE1234F" shows as "XXXXXX234F", while a '-' stops the masking of the
+     * characters just before it.
+     */
+    private void bindPensionerId(View view, String pensionerId, String pan) {
+        // The pensioner's id is masked as on the authentication screen: only its last four characters stay readable.
+        boolean byPensionerId = !pensionerId.isEmpty();
+        String label = folio.getString(byPensionerId ? R.string.pensioner_id : R.string.pan_number);
+        String masked = (byPensionerId ? pensionerId : pan).replaceAll("\\w(?=\\w{4})", "X");
+        ((TextView) view.findViewById(R.id.pensionerIdTxt)).setText(Html.fromHtml("<b>" + label + ": </b>  " + masked));
+    }
+
+    /**
+     * Shows one match result. The description appears whatever the status is. The icon is the
+     * success one only for a matched status and the failure one for any other reported status; an
+     * empty status hides the icon but keeps its space, so the layout does not shift.
+     */
+    private void bindMatch(View view, @IdRes int textId, @IdRes int iconId, String description, String status) {
+        ((TextView) view.findViewById(textId)).setText(description);
+        ImageView icon = view.findViewById(iconId);
+        if (status.isEmpty())
+            icon.setVisibility(View.INVISIBLE);
+        else
+            icon.setImageResource(isMatched(status) ? R.drawable.ic_success : R.drawable.ic_failure);
+    }
+
+    /**
+     * The overall verdict's text and image follow overallmatchstatus alone, independent of the two
+     * match results. Without a reported status there is no verdict to show, so both are hidden.
+     */
+    private void bindVerdict(View view, String status) {
+        TextView verdict = view.findViewById(R.id.oTxt);
+        ImageView image = view.findViewById(R.id.imgOverall);
+        if (status.isEmpty()) {
+            verdict.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean matched = isMatched(status);
+        verdict.setText(folio.getString(matched ? R.string.vs : R.string.vu));
+        image.setImageResource(matched ? R.drawable.success_pensioner : R.drawable.failure_pensioner);
+    }
+
+    private static boolean isMatched(String status) {
+        return "MATCHED".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The field's text, or an empty string when the key is absent or null. optString alone would
+     * turn a JSON null into the word "null".
+     */
+    private static String reportedText(JSONObject receipt, String key) {
+        return receipt.isNull(key) ? "" : receipt.optString(key);
     }
 }
